When a burst is launched from a point that is already high on the screen, it drops its shots at once, before it has appeared or climbed. Such a burst should still launch and rise a proper distance before its shots fall. Bursts launched from lower down must behave as they do now.

The emitter is meant to become visible on a tenth global frame, climb, and then drop five shots back down at startY. The release test, however, only compares y with a fixed line four image heights above BaseScreen.hoverIndex. It never asks whether any climbing has happened. SkillEffect creates a Burst at the position of each targeted actor, so the launch height follows the target, and a target high enough puts the emitter past the line from the start.

Take a hoverIndex of 100 and an image height of 20, which puts the line at 20. With startY at 10, the comparison 10 < 20 is already true on the first update if the launch frame has not yet come, and the centre shot is released at the launch point with no height to fall from. With the new lines the limit for that burst becomes 10 - 80 = -70, so it has to rise past -70 first. With startY at 200 the limit stays 20, exactly as today.

I considered simply requiring visible in the release test. That stops the release while hidden, but the burst would still go off on its first step of climbing, because it is already beyond the line, so the rise would still be lost. Measuring the same four image heights from startY handles both: an emitter still sitting at its launch point can never be above a limit that lies at or over that point. I also leave the ordinary limit alone for every launch point below the line, even one just under it, since moving that would alter bursts that do climb past the line today.

A launch point exactly on the line belongs with the high ones, because any climb at all would cross it, hence the inclusive comparison. The limit is worked out on each update, as the present test does, so it still follows hoverIndex if that value moves. The header comment describes only the hoverIndex rule and has to mention the second case. A test should pin a start above the line, one exactly on it, and one well below, checking that the first two queue nothing before launch and that the last releases at the same height as before.

@@ -1,9 +1,10 @@
 /*
  * Rising emitter: every tenth global frame it becomes visible and plays an effect at its launch
  * point, then climbs faster each tick because speed grows by one per update. Once it rises more
- * than four image heights above BaseScreen.hoverIndex it drops five Shot objects aimed back down
- * at startY, one from its centre and one from each of four ring offsets, queues them through
- * EntityLists and finishes. paint draws the image at the centre plus four copies on a ring of
+ * than four image heights above BaseScreen.hoverIndex, or above startY when the launch point is
+ * already on or over that line, it drops five Shot objects aimed back down at startY, one from
+ * its centre and one from each of four ring offsets, queues them through EntityLists and
+ * finishes. paint draws the image at the centre plus four copies on a ring of
  * radius 30.
  */
 package game6;
@@ -65,8 +66,17 @@
         // 30.
         speed++;
 
+        int climb = SpriteSheet.getHeight(imageId) * 4;
+        int burstLine = BaseScreen.hoverIndex - climb;
+        // A launch point already on or over the line would burst without climbing, so there the
+        // same distance is measured from startY instead.
+        if (startY <= burstLine)
+        {
+            burstLine = startY - climb;
+        }
+
         // once high enough, drop one shot from the center and one from each offset
-        if (y < BaseScreen.hoverIndex - SpriteSheet.getHeight(imageId) * 4)
+        if (y < burstLine)
         {
             visible = false;
             speed = 0;
